Only row 12 of the theme list is checked for real images, so a theme or background file that is missing or broken on any other row goes unnoticed. It would quietly show the plain-colour fallback instead. When a row's images never arrive, the failure is also a bare null-pointer error with no row number. Every row should be checked, and a stuck row should fail with a message that names it.

Today loadRow builds the requested row, walks down to the pair of ImageViews and polls for at most 100 rounds of 50 ms, idling the main looper each time. If either drawable is still null when the loop ends, it returns the unset views anyway. Its own comment relies on the caller failing afterwards. In practice that means calling getBitmap or getColor on a null drawable, which gives a NullPointerException that says nothing about which row stalled or which of the two images was missing. The only test that checks loaded bitmaps, eachRowShowsItsThemeOverTheBackgroundOfTheSamePosition, looks at row 12 alone. A bad asset path on any of the other thirteen rows would slip through. The adapter would fall back to plain colours, which the empty-path test shows is a valid, non-null ColorDrawable, and no assertion would notice.

I want a new case that walks every position the adapter reports. For each row it asserts that both drawables are BitmapDrawables and that the background bitmap is taller than the theme bitmap, each message carrying the row number. I take the count from list.getAdapter().getCount() rather than a literal 14, so the row-12 test stays the single place that pins the size of the list. The height comparison rests on the existing remark that the background files are the taller ones. That is stated generally, so it probably holds for every pair, but the new run has to confirm it. I could also compare pixel colours per row, but only row 12's colour is known from the existing test, so I leave colours alone.

Next, loadRow itself should fail clearly when time runs out. I add a check after the polling loop that both drawables are non-null, with a message naming row n and the roughly five-second budget. I use assertTrue with a message rather than adding a new static import, which matches how the file already asserts. This only sharpens failures. A fallback ColorDrawable is non-null, so the empty-or-unreadable-image test behaves exactly as before. The one other test using loadRow gets images it expects, so it passes through unchanged. The comment that promised caller-side failure becomes false and has to say the row now fails in loadRow.

Take a row whose theme image never arrives. Today loadRow returns after about 100 × 50 ms, and the caller's ((BitmapDrawable) images[1].getDrawable()).getBitmap() throws a NullPointerException. With the change, the same row ends in an AssertionError whose message names row 12 and the timeout. In the other case, suppose row 5's background path pointed at a missing asset. Today nothing looks at row 5. The new test would find a ColorDrawable at images[0] and fail with "row 5 background is not an image".

The cost is up to fourteen calls of loadRow in one test. Each normally returns as soon as both images are set, so the polling only runs long when something is actually wrong. Each row is built fresh with a null convertView, as loadRow already does, so rows do not share views.

@@ -95,12 +95,14 @@
 		ViewGroup images = (ViewGroup) ((ViewGroup) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getChildAt(0);
 		ImageView background = (ImageView) images.getChildAt(0), theme = (ImageView) images.getChildAt(1);
 		// Polls for at most 100 rounds of 50 ms, about 5 seconds, running the main looper each
-		// round so results posted by background loading are applied. If time runs out, the unset
-		// images are still returned and the caller's casts fail.
+		// round so results posted by background loading are applied. If time runs out, the row
+		// fails here with its number instead of leaving the caller with a null drawable.
 		for (int i = 0; i < 100 && (background.getDrawable() == null || theme.getDrawable() == null); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("row " + n + " background not set within about 5 seconds", background.getDrawable() != null);
+		assertTrue("row " + n + " theme not set within about 5 seconds", theme.getDrawable() != null);
 		return new ImageView[] {background, theme};
 	}
 
@@ -147,6 +149,23 @@
 		assertColorNear(Color.parseColor("#FFF59D"), themeImage.getPixel(1, 1));
 		// The screen's layout inflates the ad banner class at adView.
 		assertTrue(themes.findViewById(R.id.adView) instanceof AdView);
+	}
+
+	@Test
+	public void everyRowLoadsBothItsImagesFromFiles() throws Exception {
+		GermanInputApplyKeypadTheme themes = openThemeScreen(startLauncher());
+		ListView list = (ListView) themes.findViewById(R.id.listView1);
+		// Walks every row the adapter reports, so a broken file on any position shows up as a
+		// plain-colour fallback instead of an image.
+		for (int n = 0; n < list.getAdapter().getCount(); n++) {
+			ImageView[] images = loadRow(list, n);
+			assertTrue("row " + n + " background is not an image", images[0].getDrawable() instanceof BitmapDrawable);
+			assertTrue("row " + n + " theme is not an image", images[1].getDrawable() instanceof BitmapDrawable);
+			Bitmap backgroundImage = ((BitmapDrawable) images[0].getDrawable()).getBitmap();
+			Bitmap themeImage = ((BitmapDrawable) images[1].getDrawable()).getBitmap();
+			// The background files are the taller ones on every row, not only on row 12.
+			assertTrue("row " + n + " background is not taller than its theme", backgroundImage.getHeight() > themeImage.getHeight());
+		}
 	}
 
 	@Test
